The settings tests check that night mode comes back after the app is restarted, but that is the only thing they follow across a restart. An app that came up in night mode every time would still pass. The logout case stops at the running process, so a session or gesture-lock flag that returned at the next start would go unnoticed. Please cover both: a user who never switches stays in day mode after a restart, and a user who logs out is still signed out, with the lock off, in a new process. Existing checks must stay.

The night-mode case switches the mode, imitates the death of the process, starts the application again and asserts that `DensityUtils.isNightMode` is true and that the night bits of `uiMode` equal `UI_MODE_NIGHT_YES`. That is a sound positive check with no counterpart. Nothing at this point distinguishes restoring a saved choice from simply coming up dark.

Suppose `onCreate` set night mode unconditionally. Under the present lines the flag is true and the masked value is 32, which is `UI_MODE_NIGHT_YES`, so the test passes and the fault is missed. With a second case that never touches the switch, the same fault gives true where false is wanted, and 32 where `UI_MODE_NIGHT_NO`, 16, is wanted. On a healthy app that case should see false and 16, since the test device is most likely a day-mode one by default.

The logout case has a similar gap in time. After the click it asserts that `UserSession` is not logged in and that `GESTURE_LOCK_ON_OFF` reads false, all in the process where the logout happened. If logout dropped the session only in memory and left the saved copy, both assertions would hold now and the user would be signed in again at the next start. Asking the same two questions after a new start catches that: `isLoggedIn()` would return true and the assertion would fail.

Both additions need the sequence that the night-mode case spells out inline: close the activities, reset `AppState`, put the two night-mode statics back, run the application's `onCreate`, launch and follow to `MAIN`. Writing it out three times invites copies that drift apart, and a copy that forgot one static would prove nothing about storage. So I move it into one private method, `restart()`, that returns the main screen, and the night-mode case calls it too. The clearing half is probably identical to what `forget()` does after each test, so I call that instead of listing the resets again. I still have to check that it has the same calls in the same order, because the night-mode case must keep meaning exactly what it means today.

I considered a different day-mode case, one that switches to night, switches back and then restarts. It would cover more, but it depends on which control returns to day mode, and the lines here only show `day_mode` switching to night. The plain control case needs no such assumption and closes the gap described above. For logout I extend the existing case instead of writing a separate one, since the sign-in, the drawn pattern and the logout are all needed first, and a second copy of that setup would add length without adding a check.

The order within the logout case matters. The existing assertions on the login screen and on the cleared state stay first, so a failure there still points at logout itself, and only a failure after the restart points at what was saved. `main` has to be reassigned to the activity that `restart()` returns, because the old one is closed by then and the flag should be read through the new process's screen. The restart stays inside the `try`, so the local server is still up if the app contacts it while starting, and `finally` still stops it.

Reaching `MAIN` carries some meaning of its own. `followTo` is told to arrive there, so an app that stopped at a pattern prompt after logout would probably fail at that step, before the flag is even read. I keep the explicit assertion on the flag anyway, because it names the fault directly.

The gesture-lock tests also use `signIn` with a main activity and a phone number, so its signature and behaviour stay untouched, and the new method goes just above it. The comment at the top describes one night-mode test and one other, which stops being true with three cases, so it has to describe the day-mode restart and the second look after logout as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the settings screen. One switches to night mode, then simulates a new
  * process by clearing statics and rerunning Application.onCreate, and checks that the mode is
- * restored. The other signs in against the local NotesServer and sets a gesture lock, which is
- * written to the user's detail. It then logs out, which opens login and clears both the session
- * and the lock flag. signIn is shared with GestureLockActivityTest.
+ * restored. A second restarts without the switch and checks that day mode stays. The third signs
+ * in against the local NotesServer and sets a gesture lock, which is written to the user's detail.
+ * It then logs out, which opens login and clears both the session and the lock flag, and checks
+ * that both stay cleared in a new process. signIn is shared with GestureLockActivityTest.
  */
 package com.minetra.freenote.activity.my.settings;
 
@@ -67,16 +68,23 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
         // The process ends; a new one starts the application and opens the app from its icon.
-        MyTab.closeAll();
-        AppState.reset();
-        DensityUtils.isNightMode = false;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        RuntimeEnvironment.getApplication().onCreate();
-        main = StartProgram.followTo(StartProgram.launch(), StartProgram.MAIN);
+        main = restart();
 
         assertTrue(DensityUtils.isNightMode);
         // Masking with UI_MODE_NIGHT_MASK keeps only the night bits of uiMode.
         assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    /** The counterpart of the test above: without the switch, a restart must not turn night mode on. */
+    @Test
+    public void dayModeStaysAfterARestart() throws Exception {
+        newUserToMain(false);
+
+        Activity main = restart();
+
+        assertFalse(DensityUtils.isNightMode);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
                 main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
     }
 
@@ -107,9 +115,25 @@
             assertEquals("setting", login.getIntent().getStringExtra("comefrom"));
             assertFalse(UserSession.getInstance().isLoggedIn());
             assertFalse(GestureLockActivityTest.appData(main).getBoolean(Const.GESTURE_LOCK_ON_OFF, false));
+
+            // A new process must not bring the session or the lock flag back from what was saved.
+            main = restart();
+            assertFalse(UserSession.getInstance().isLoggedIn());
+            assertFalse(GestureLockActivityTest.appData(main).getBoolean(Const.GESTURE_LOCK_ON_OFF, false));
         } finally {
             NotesServer.stop();
         }
+    }
+
+    /**
+     * Ends the process and starts a new one: forget() drops what lives in static fields, while what
+     * the app has saved stays. The application is then created again and the app opened from its
+     * icon. Returns the new main screen.
+     */
+    private Activity restart() throws Exception {
+        forget();
+        RuntimeEnvironment.getApplication().onCreate();
+        return StartProgram.followTo(StartProgram.launch(), StartProgram.MAIN);
     }
 
     /** My tab, the account row: phone number, the SMS code the server sent, the agreement ticked, login. */
